Deleting one image in the full-screen media gallery disturbs far more than that image. Every page the pager holds is thrown away and built again, so neighbouring pictures that were already loaded are loaded a second time and can flicker. The tab strip also stays on screen when the delete leaves a single image, although a gallery opened with one image hides it. After a delete, only the deleted page should go, the remaining pages should keep what they have loaded, and the strip should be hidden once fewer than two images remain.

A delete in this gallery ends in `removeItem`, which takes the path out of `mediaPaths`, calls `notifyDataSetChanged` on the adapter and binds the tab strip to the pager again. The list ends up correct, but the screen pays more than it should, and one part of it is left in the wrong state. Both problems concern what remains after a delete, so I want to solve them together.

The first problem comes from `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every key object. `ViewPager` reads that value as "this page no longer exists", so it destroys each page it holds and asks `instantiateItem` for replacements. Each replacement goes through `ImageLoader.loadIntoView` again. The comment there gives the motive, which is that a deleted image must not stay on screen. That motive is sound, but it justifies discarding one page and not all of them.

Take the list a, b, c with b on screen at index 1, and assume the default offscreen limit, so the pager holds all three pages. When the user deletes b, the present lines report `POSITION_NONE` three times. Three pages are destroyed, two are created, and a and c are both loaded again, although c is exactly the picture the user is about to see. With the new lines, a reports index 0, b reports `POSITION_NONE` and c reports index 1. One page is destroyed, and neither a nor c is loaded again.

The second problem is the strip. `initViews` makes `smartTabView` visible only when the list has more than one entry, but `removeItem` only calls `setViewPager` and never looks at the visibility again. If the gallery opens with a and b and the user deletes b, the strip stays `VISIBLE` with a single indicator. If the same gallery opens with only a, the strip is `GONE`. The state of the strip should depend on the current count and not on how the user arrived at it.

For the strip I put the binding and the visibility rule into one private function, `updateTabStrip`, and call it from both `initViews` and `removeItem`. The rule is the one already in place: visible above one page, gone otherwise, and a null list counts as zero. Opening the gallery therefore looks the same as today. Only the state after a delete changes.

For the pager, the adapter needs to tell the pages apart and know where each one belongs after a removal. The obvious shortcut is to look up a page's path in the list and return the index found. That fails as soon as the same path occurs twice, and nothing in the adapter forbids duplicates. With a, a and a delete at index 0, a lookup for the removed page finds the surviving a at index 0, so the wrong page is kept and both pages claim the same place. Tracking the index per page avoids this, because the page at index 0 gets `POSITION_NONE` and the other one moves from 1 to 0.

So the key object becomes a small private class, `MediaPage`, holding the root view and the page's current index. `instantiateItem` creates it and records it in `livePages`, and `destroyItem` takes it out of that list and removes its root view from the container. `isViewFromObject` then has to compare the view with the `root` of the key. `PagerAdapter` allows any object as a key, so this is within its contract. `HackyViewPager` probably never treats a key as a `View`, but that is worth a quick check.

I considered keeping the root view as the key and storing the index in a map or a view tag. It would work, but the link between a page and its index would then sit beside the key instead of in it, and every reader would have to find that out. A named holder with two properties is easier to follow, and only a few methods have to know about it.

The removal itself is announced through a new adapter method, `notifyPageRemoved`. It marks the page at the removed index with `POSITION_NONE`, moves every held page behind it down by one, and then calls `notifyDataSetChanged`. The activity still removes the entry from the list first, because the pager asks for the count and may create a new neighbour while that call runs. Such a neighbour is built from the shortened list, so the position it receives is already correct.

I do not want to change what a plain `notifyDataSetChanged` means. Such a call does not say which entries changed, so the tracked indexes cannot be trusted and rebuilding everything is the only safe answer. The flag `isRemovingPage` is therefore true only while `notifyPageRemoved` is notifying, and `getItemPosition` returns the tracked index only then. `ViewPager` handles the notification synchronously, so the flag covers exactly the calls it should. It is reset in a `finally` block, because `removeItem` catches exceptions, and a flag left set would affect later refreshes.

The ends of the list need some care. When the last of several pages is deleted, the current page is the one reporting `POSITION_NONE`, and `ViewPager` clamps its current item to the new last index, so the user lands on the previous picture as today. When index 0 is deleted, the current item stays 0 and shows the page that moved down from 1. When the only image is deleted, the pager becomes empty, the strip is hidden, and the existing size check still calls `finish()`.

The constructor of `MediaPagerAdapter` keeps its parameters, including the read-only `List<String>`. I could let the adapter perform the removal itself, but that would require a mutable list type in a public constructor and would move ownership of `mediaPaths` out of the activity. Sharing the list and announcing the removal keeps the present division of work. The callers I know of open the gallery through `start` or `startWithEntities`, and neither of those changes.

Several comments would become false and have to follow the code. The file header describes the delete as a general refresh of the pager, `initViews` says removals reach the pager through `notifyDataSetChanged`, and the adapter's comment calls the root view the key object. The comment in `getItemPosition` should now explain when the full rebuild still applies.

A test should pin down the adapter first. With a, b, c attached to a pager, removing b and calling `notifyPageRemoved(1)` should leave the same root views for a and c in the container, with the view for b gone. The same test with two equal paths guards against a return to looking pages up by path. A second check should call `notifyDataSetChanged` directly and expect new root views. At the level of the activity, deleting from two images down to one should leave `smartTabView` at `GONE`, and deleting from three to two should leave it `VISIBLE`.

@@ -4,7 +4,8 @@
  * start index and a delete flag into extras. onCreate reads them back before initViews builds a
  * MediaPagerAdapter over that same list. A delete goes through a confirmation dialog, then posts a
  * DeleteLocationMediaEvent with the path on the default EventBus, then removes the item from the
- * shared list and refreshes the pager and tab strip. Removing the last item finishes the activity.
+ * shared list and drops only its page from the pager, so the other loaded pages stay as they are.
+ * The tab strip is rebuilt for the new count. Removing the last item finishes the activity.
  */
 package com.bramelix.yingsi.ui.activitys.mine
 
@@ -75,24 +76,13 @@
         if (mediaPaths == null) {
             mediaPaths = ArrayList()
         }
-        // The adapter holds this same list instance, so removals made in removeItem reach the
-        // pager after notifyDataSetChanged.
+        // The adapter holds this same list instance. After taking an entry out of it, removeItem
+        // calls notifyPageRemoved so that the pager follows.
         adapter = MediaPagerAdapter(activity, mediaPaths!!)
         viewPager.adapter = adapter
         // 设置当前的位置
         viewPager.currentItem = position
-        // The tab strip draws one indicator per page. It is shown only when there are at least two
-        // pages, so a single image or an empty list shows no indicators.
-        smartTabView.setViewPager(viewPager)
-        mediaPaths?.let {
-            if (it.size > 1) {
-                smartTabView.visibility = View.VISIBLE
-            } else {
-                smartTabView.visibility = View.GONE
-            }
-        } ?: run {
-            smartTabView.visibility = View.GONE
-        }
+        updateTabStrip()
 
         binding.imageLeft.clickWithTrigger {
             closePage()
@@ -104,14 +94,25 @@
     }
 
     /**
-     * Removes the page at position, then binds the tab strip again so it rebuilds its indicators
+     * Binds the tab strip to the pager, so that it draws one indicator per page. The strip is shown
+     * only when there are at least two pages, so a single image or an empty list shows no
+     * indicators.
+     */
+    private fun updateTabStrip() {
+        smartTabView.setViewPager(viewPager)
+        val pageCount = mediaPaths?.size ?: 0
+        smartTabView.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the page at position and leaves the other pages alone, then updates the tab strip
      * for the new count. Any exception is caught and logged rather than thrown to the caller.
      */
     private fun removeItem(position: Int) {
         try {
             mediaPaths!!.removeAt(position)
-            adapter!!.notifyDataSetChanged()
-            smartTabView.setViewPager(viewPager)
+            adapter!!.notifyPageRemoved(position)
+            updateTabStrip()
             // Once the last image is removed there is nothing left to show, so the page closes.
             if (mediaPaths!!.size == 0) {
                 finish()
@@ -208,10 +209,23 @@
 
 
     /**
-     * Builds one page per path, each holding a PhotoView. The root view of each page is the key
-     * object, and isViewFromObject matches keys by identity.
+     * Builds one page per path, each holding a PhotoView. The key object of a page is a MediaPage,
+     * which ties the root view to the index of the page. The path itself cannot identify a page,
+     * because the same path may occur more than once in the list.
      */
     class MediaPagerAdapter(private val context: Activity, private val mList: List<String>) : PagerAdapter() {
+
+        /**
+         * A page held by the pager. index is its place in mList, or POSITION_NONE once its entry
+         * has been removed.
+         */
+        private class MediaPage(val root: View, var index: Int)
+
+        // Pages that instantiateItem has handed out and destroyItem has not taken back yet.
+        private val livePages = ArrayList<MediaPage>()
+
+        // True only while notifyPageRemoved is notifying the pager.
+        private var isRemovingPage = false
 
 
 
@@ -220,7 +234,7 @@
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as MediaPage).root
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -235,17 +249,43 @@
             Logger3.log("imagePath = $imagePath")
             ImageLoader.loadIntoView(photoView, imagePath, com.megvii.meglive_sdk.R.color.black)
             container.addView(view)
-            return view
+            val page = MediaPage(view, position)
+            livePages.add(page)
+            return page
+        }
+
+        /**
+         * Must be called right after the entry at removedIndex has been taken out of the list.
+         * Only the page of that entry is destroyed. The pages behind it move down by one index and
+         * keep their views, together with the images already loaded into them.
+         */
+        fun notifyPageRemoved(removedIndex: Int) {
+            for (page in livePages) {
+                if (page.index == removedIndex) {
+                    page.index = PagerAdapter.POSITION_NONE
+                } else if (page.index > removedIndex) {
+                    page.index--
+                }
+            }
+            isRemovingPage = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                isRemovingPage = false
+            }
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // POSITION_NONE makes the pager destroy and re-create every page on
-            // notifyDataSetChanged, so a deleted image does not stay on screen with old content.
-            return PagerAdapter.POSITION_NONE
+            // notifyPageRemoved has already worked out where each page belongs. A plain
+            // notifyDataSetChanged does not say which entries changed, so POSITION_NONE then makes
+            // the pager destroy and re-create every page.
+            return if (isRemovingPage) (`object` as MediaPage).index else PagerAdapter.POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as MediaPage
+            livePages.remove(page)
+            container.removeView(page.root)
         }
 
     }
